When Better Screens' container-scale check is found but then throws when called, the compat layer only stops logging. It keeps calling the broken check on every frame and pays for a fresh exception each time, while the answer is always the same fallback. After the first failed call it should stop asking Better Screens for the rest of the session. A JVM-level error such as running out of memory should not be taken as a sign that Better Screens is broken; it should propagate.

Today `scalesCurrentScreen` skips the hook only when `SHOULD_SCALE` is null, which covers a missing mod or a failed lookup. When the handle exists but the call fails, the catch block sets `warned`, logs once, and returns false. The `warned` flag only gates the log line. The next call goes through the same `invokeExact`, fails the same way, and again builds a Throwable with a full stack trace. We know the caller is `OverlayScale`, which checks `BetterScreensCompat.scalesCurrentScreen()` as part of its scale decision. That check probably runs on every overlay render, so a broken hook means a steady stream of thrown and swallowed exceptions for no benefit.

A concrete case: the hook resolves, but `shouldScale` throws an IllegalStateException on each call because its own state was never set up. Under the present lines, every frame invokes the handle, catches the exception and returns false. The first frame logs and the rest stay silent, so at 60 frames a second that is 60 discarded exceptions per second. Under the new lines, the first call throws, sets `disabled`, logs the same warning and returns false. Every later call returns false at the null-or-disabled check without touching the handle. The caller sees false in both versions.

The fix is to have the failure flag gate the call as well as the log. I rename `warned` to `disabled` and check it beside the null test. The latch is permanent, which matches how the lookup already works: "resolved once … and no retry is made". A hook that throws once almost always throws again, because the cause is a changed signature, a missing mixin target or an unloaded class, not something that changes between frames. I also looked at making `SHOULD_SCALE` non-final and nulling it on failure. That would merge the two states, but it loses the record that the lookup itself succeeded and breaks the "resolved once at class init" contract stated in the field's Javadoc. A separate flag is clearer.

Giving up for good has a cost: it only makes sense if the failure is really the hook's fault. `catch (Throwable t)` also catches `VirtualMachineError`, such as OutOfMemoryError or StackOverflowError. Those come from the state of the JVM or from our own recursion, not from Better Screens. Swallowing them would hide a serious problem, and with a permanent latch it would also switch Better Screens off for the session because of something unrelated. So I add a catch that rethrows `VirtualMachineError` before the generic one. Every other Throwable keeps today's fallback result of false. The existing comment about `invokeExact` needing the primitive `(boolean)` cast stays as it is.

The class Javadoc says the compat falls back if "the lookup or the call fails" and that the lookup resolves once. I extend it to say that a failed call is not retried. The comment in the catch block, "Logs only the first failure", also needs rewording, because the real behaviour is now that the hook is abandoned after its first failure, and only one warning follows from that. The warning text itself stays the same. `disabled` is a plain static like `warned` was, since both are probably only touched from the render thread.

A test should stub a handle that throws and count its invocations. After two calls to `scalesCurrentScreen`, both return false, the stub has run exactly once and one warning has been logged. A second case should have the stub throw a StackOverflowError. That error must reach the caller, and the hook must stay enabled for the next call.

@@ -13,7 +13,8 @@
 /**
  * Best-effort access to Better Screens' container-scale decision. Uses reflection so builds
  * without Better Screens stay compatible, and falls back to our own scale logic if the lookup
- * or the call fails. The lookup is resolved once, when this class first loads.
+ * or the call fails. The lookup is resolved once, when this class first loads, and a call that
+ * fails once is not made again for the rest of the session.
  */
 public final class BetterScreensCompat {
     /**
@@ -21,23 +22,31 @@
      * no retry is made.
      */
     private static final @Nullable MethodHandle SHOULD_SCALE = resolve();
-    private static boolean warned;
+    /**
+     * Set after the first failed call. A hook that throws once almost always throws again (a
+     * changed signature, a missing mixin target), so later calls skip it instead of paying for a
+     * new exception on every frame.
+     */
+    private static boolean disabled;
 
     private BetterScreensCompat() {}
 
     /** Whether Better Screens is currently scaling container screens. */
     public static boolean scalesCurrentScreen() {
-        if (SHOULD_SCALE == null) return false;
+        if (SHOULD_SCALE == null || disabled) return false;
         try {
             // {@code invokeExact} needs the call-site type to be exactly {@code ()boolean}. The
             // primitive cast is required, and casting to {@code Boolean} would throw.
             return (boolean) SHOULD_SCALE.invokeExact();
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is not Better Screens' fault, so it must neither be
+            // swallowed nor switch the hook off.
+            throw e;
         } catch (Throwable t) {
-            // Logs only the first failure, so a per-frame call cannot flood the log.
-            if (!warned) {
-                warned = true;
-                EnhancedStorage.LOGGER.warn("Could not ask Better Screens whether it scales this screen; using our own GUI scale.", t);
-            }
+            // Gives up on the hook after its first failure, so a per-frame call neither keeps
+            // throwing nor floods the log; the warning is logged exactly once.
+            disabled = true;
+            EnhancedStorage.LOGGER.warn("Could not ask Better Screens whether it scales this screen; using our own GUI scale.", t);
             return false;
         }
     }
